The three range rings (100 m, 500 m, 1 km) and their labels around the default location are always drawn on the nearby map. Some users find them cluttering, especially when many hotspot markers sit inside the rings, but there is no way to turn them off. Any attempt to hide them from outside the map is undone: every camera move shows them again, and so does every reload of the search results. The map should offer a switch for the rings that lasts across redraws and camera moves. Turning them back on should restore them, still respecting the existing zoomed-out hiding.

Today the rings are created in drawRangeRings, which removes the old circles and label markers and adds six new objects. It hides them only when zoomLevel is at or below hideMarkersZoom. After that, setMarkersVisible controls them: when circle100m is not null it sets all six objects to whatever visible is. CameraChangeListener calls setMarkersVisible(false) and then setMarkersVisible(true), so any camera move makes the rings visible again. Nothing remembers that someone wanted them gone. That is the gap. The fragment has no state for "rings wanted", so every path that touches them simply overwrites their visibility.

What I want is one boolean on the fragment, rangeRingsEnabled, defaulting to true so current behaviour is unchanged. There will also be a public setter that other screens or a settings toggle can call. Each place that decides ring visibility then folds this flag in. drawRangeRings hides the freshly drawn objects when the flag is off, in the same branch that already handles the zoomed-out case. setMarkersVisible passes visible && rangeRingsEnabled instead of visible.

I considered not drawing the rings at all while disabled, by returning early from drawRangeRings after the removals and leaving the fields null. That makes re-enabling awkward. The setter would have to draw them itself, which means calling addCircle and addMarker from outside the map start-up flow, possibly before the map is ready. Always drawing them and only hiding them keeps the setter trivial and safe at any time. It also makes re-enabling instant, with no new search or redraw.

The six setVisible calls already appear twice, and the setter would add a third copy. So I gather them into a private helper, setRangeRingObjectsVisible. It keeps the existing "checking one ring covers all six" null check, so it does nothing before drawRangeRings has ever run. The comment about that check moves with it. The zoomed-out branch of drawRangeRings and setMarkersVisible both call the helper, which keeps all the setVisible calls for the rings in one place.

The setter needs care when turning the rings back on. Making them visible unconditionally would be wrong in two cases: while the markers are hidden (markersVisible false), and while the map is zoomed out to hideMarkersZoom or below, where drawRangeRings would have hidden them. So the setter computes enabled && markersVisible && zoomLevel > hideMarkersZoom. Disabling always hides them. Because markersVisible already holds the last value passed to setMarkersVisible, no new bookkeeping is needed for that part.

Two examples. Suppose the map is zoomed in above hideMarkersZoom and someone disables the rings. A camera move then makes CameraChangeListener call setMarkersVisible(true). Today that sets all six objects visible. With the flag, the helper receives true && false and keeps them hidden. Now take a reload: NetworkResultListener calls drawRangeRings while the flag is off and zoomLevel is above the threshold. Today the new rings stay visible, because only the zoom condition is checked. Under the new condition !rangeRingsEnabled || zoomLevel <= hideMarkersZoom they are hidden immediately.

Edge cases: calling the setter before the map starts only stores the flag, because the helper returns while circle100m is null, and the first drawRangeRings honours the flag. Station markers are untouched. The loop over markerById in setMarkersVisible and the clearSelection call stay exactly as they are, so selection behaviour does not change. The ring label markers have no entry in stationByMarkerId, so the marker loop never touched them, and the rings remain governed only by the new helper.

A test should check several things. After setRangeRingsEnabled(false), a later setMarkersVisible(true) leaves all six ring objects invisible. drawRangeRings with the flag off produces hidden rings at any zoom. Re-enabling while zoomLevel is at or below hideMarkersZoom keeps them hidden, while re-enabling when zoomed in with markers visible shows them. Finally, the setter is harmless before any rings exist.

@@ -41,6 +41,11 @@
 	 * Holds the last value passed to setMarkersVisible.
 	 */
 	boolean markersVisible = true;
+	/**
+	 * Whether the range rings and their labels may be shown at all; when false they are still
+	 * drawn by drawRangeRings but kept hidden.
+	 */
+	boolean rangeRingsEnabled = true;
 	/**
 	 * Maps a station's hotspotId to its marker id.
 	 */
@@ -118,14 +123,9 @@
 	        			
 		
 		// The same hideMarkersZoom threshold as CameraChangeListener, so a redraw while zoomed out
-		// stays hidden.
-		if (zoomLevel <= hideMarkersZoom) {
-			circle100m.setVisible(false);
-			circle500m.setVisible(false);
-			circle1km.setVisible(false);
-			marker100m.setVisible(false);
-			marker500m.setVisible(false);
-			marker1km.setVisible(false);
+		// stays hidden; rings that are switched off stay hidden at any zoom.
+		if (!rangeRingsEnabled || zoomLevel <= hideMarkersZoom) {
+			setRangeRingObjectsVisible(false);
 		}
 	}
 	/**
@@ -220,15 +220,8 @@
 	void setMarkersVisible(boolean visible) {
 		AppUtils.logDebugWithTag("setVisivleMarkerAndCircle:" + selectedMarker);
 		markersVisible = visible;
-		// Checking one ring covers all six objects because drawRangeRings creates them together.
-		if (circle100m != null) {
-			circle100m.setVisible(visible);
-			circle500m.setVisible(visible);
-			circle1km.setVisible(visible);
-			marker100m.setVisible(visible);
-			marker500m.setVisible(visible);
-			marker1km.setVisible(visible);
-		}
+		// Rings that are switched off stay hidden even when the markers are shown.
+		setRangeRingObjectsVisible(visible && rangeRingsEnabled);
 		for (Object markerId : markerById.keySet()) {
 			Marker marker = (Marker)markerById.get(markerId);
 			marker.setVisible(visible);
@@ -251,6 +244,26 @@
 		setDragCollapsed(true);
 		clearSelection();
 	}
+	/**
+	 * Switches the range rings and their labels on or off. The choice is kept across redraws and
+	 * camera moves; rings that already exist are shown again only when the markers are visible and
+	 * the map is zoomed in beyond hideMarkersZoom.
+	 */
+	public void setRangeRingsEnabled(boolean enabled) {
+		rangeRingsEnabled = enabled;
+		setRangeRingObjectsVisible(enabled && markersVisible && zoomLevel > hideMarkersZoom);
+	}
+	// sets all six ring objects at once; nothing to do before drawRangeRings has run
+	private void setRangeRingObjectsVisible(boolean visible) {
+		// Checking one ring covers all six objects because drawRangeRings creates them together.
+		if (circle100m == null) return;
+		circle100m.setVisible(visible);
+		circle500m.setVisible(visible);
+		circle1km.setVisible(visible);
+		marker100m.setVisible(visible);
+		marker500m.setVisible(visible);
+		marker1km.setVisible(visible);
+	}
 	// actionbar title configure
 	@Override
 	public void setupActionBar() {
